Loading the organization list or switching identity can fail quietly or messily. If fetching the organization items throws or returns nothing, the background refresh dies or crashes on the log line. If the account switch call throws, the exception escapes the background task. Failures should be logged as clear warnings that name the target identity, and the panel should keep its last good state.

There are two failure paths here. The first is in `updateOrgIds`. It calls `LoginUtil.getOrgItems(project, status)` and immediately logs `orgItems.size()`, and the comment above that line admits the code assumes the list is never null. This method runs either from `refreshOrganizations`, which is reached through `ThreadUtil.execute`, `showSwitchPopup` or outside callers, or from a startup callback. An exception from the loader, or a null list, therefore aborts the whole update with nothing useful in the log. Nothing then reaches `identifyData` or `updateProfilerUI`. On the first refresh `identifyData` stays null, so `showSwitchPopup` returns silently and the hover listener is never installed. The user sees a disabled label with no hint of why.

I want that path to log a warning carrying `status.getOrgId()` and `status.getUserType()`, so a failed load can be tied to an account. It should then return without touching `identifyData`, so any earlier good snapshot and its listener stay in place. I return rather than falling back to an empty list on purpose. An empty list would go through the `!existOrg` branch and strip the hover listener from an account that probably still has organizations. I rethrow `ProcessCanceledException` instead of swallowing it, as the platform expects. The timestamp in `lastRefreshTime` is already written before the fetch. A failed load is still throttled for 5000 ms, which is the same as today.

The second failure path is in `onSelectProfiler`. `switchAccount(params, 3 * 1000L)` is called bare inside `Task.Backgroundable.run`. If it throws, for example on a transport error, the exception leaves the task and the platform probably reports it as an internal IDE error, not as a failed switch. The existing null-result warning also prints the whole `orgItem` via its string form. The error-code branch reads "errorMsg is X,errorCode is Y" and does not say which identity was targeted. I will wrap the call in a try/catch that rethrows `ProcessCanceledException`, logs any other exception with the target, and returns. I will also reword the null-result and error-code warnings so they name the target as `type=..., orgId=...`. A null result gets the 3000 ms timeout in its message, since a missing result there is probably a timeout. The success path, including the `invokeLater` reload publish, stays as it is. That keeps the existing comment about when the reload is published accurate. The extra catch needs an import of `ProcessCanceledException`.

Take two example inputs. First, suppose `getOrgItems` throws on a fresh panel. Today the worker thread ends with an uncaught exception and `identifyData` stays null. With the change, one warning with the orgId and userType is logged and `identifyData` is still null, so the visible behaviour is the same but now explained. Second, suppose an org item with type "org" and orgId "o1" returns errorCode "403" and message "denied". Today the log reads "select profiler info error, errorMsg is denied,errorCode is 403". With the change it reads "switch identity failed, type=org, orgId=o1, errorCode=403, errorMessage=denied".

A test should stub the loader to throw and to return null, and check that `identifyData` is unchanged and no UI update is queued. It should also stub `switchAccount` to throw and check that the task completes without propagating and without publishing a profiler reload.

@@ -30,6 +30,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -193,8 +194,22 @@
         // orgA, orgB] with status orgId orgB gives 2.
         int currentIndex = 0;
 
-        // The size() call in the log below assumes this list is never null.
-        List<AuthOrgItem> orgItems = LoginUtil.getOrgItems(project, status);
+        // A failed or empty-handed load keeps the previous snapshot and UI untouched.
+        List<AuthOrgItem> orgItems;
+        try {
+            orgItems = LoginUtil.getOrgItems(project, status);
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.warn(String.format("[ProfilerIcon] failed to load org items, status.orgId=%s, status.userType=%s; keeping previous identity data",
+                    status.getOrgId(), status.getUserType()), e);
+            return;
+        }
+        if (orgItems == null) {
+            LOGGER.warn(String.format("[ProfilerIcon] org items are null, status.orgId=%s, status.userType=%s; keeping previous identity data",
+                    status.getOrgId(), status.getUserType()));
+            return;
+        }
         LOGGER.info(String.format("[ProfilerIcon] get org items: %d, status.orgId=%s, status.userType=%s",
                 orgItems.size(), status.getOrgId(), status.getUserType()));
 
@@ -337,11 +352,21 @@
                 // 3 * 1000L is a 3000 ms timeout. Success means a non-null result with an empty
                 // error code. Only then is the reload published, on the Swing thread; this panel
                 // does not update itself here.
-                BaseResult result = Cosy.INSTANCE.getLanguageService(project).switchAccount(params, 3 * 1000L);
+                String target = String.format("type=%s, orgId=%s", orgItem.getType(), orgItem.getOrgId());
+                BaseResult result;
+                try {
+                    result = Cosy.INSTANCE.getLanguageService(project).switchAccount(params, 3 * 1000L);
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (Exception e) {
+                    LOGGER.warn("switch identity failed with exception, " + target, e);
+                    return;
+                }
                 if (result == null) {
-                    LOGGER.warn("select profiler info error, result is null:" + orgItem);
+                    LOGGER.warn("switch identity failed, no result returned (timeout 3000 ms), " + target);
                 } else if (StringUtils.isNotEmpty(result.getErrorCode())) {
-                    LOGGER.warn("select profiler info error, errorMsg is " + result.getErrorMessage() + ",errorCode is " + result.getErrorCode());
+                    LOGGER.warn("switch identity failed, " + target + ", errorCode=" + result.getErrorCode()
+                            + ", errorMessage=" + result.getErrorMessage());
                 } else {
                     LOGGER.info("select profiler info success:" + orgItem);
                     SwingUtilities.invokeLater(() -> {
